The packed-field helpers only go halfway. A value built from four 15-bit fields can be read back one field at a time, but there is no way to unpack all four at once, to replace one field while keeping the rest, or to tell whether a long was packed at all. Packing silently truncates: 32768 becomes 0 and -1 becomes 32767. Reading an index outside 0 to 3 quietly returns bits from a neighbouring field or the marker. Callers need a complete toolkit with range-checked packing and clear failures for bad indices, so packed values can be edited safely.

Today the packing side is one method, packFourShorts. It masks each of its four arguments to 15 bits, shifts them to offsets 0, 15, 30 and 45, and always sets the top bit. The reading side is extractField. It shifts the long right by i times 15 and masks with 32767. That is all there is. Anyone who wants to change one field of a stored value, or get all four back, has to write the shifts and masks again. Whoever does that is likely to forget the marker bit or to use the wrong offset.

The quiet failures are worse than the missing helpers. extractField never checks its index. With the value from packFourShorts(1, 2, 3, 4), index 4 shifts right by 60. Because the top bit is set, the arithmetic shift sign-extends to -8, and masking that with 32767 gives 32760. No field holds that number. Index -1 is odd in a different way. The shift count becomes -15, and Java uses only its low six bits, which gives 49. The shift then yields -16384, and the mask turns it into 16384. Neither case fails; both hand back something that looks like a plausible field value.

packFourShorts has the same weakness on the input side. It masks with 0x7FFF, so packFourShorts(32768, 0, 0, 0) stores 0 in field 0, and an argument of -1 stores 32767. Sometimes that truncation is what a caller wants, and the method's comment says plainly that each value is masked. Still, there is no way to ask for the opposite, where an out-of-range value is an error rather than data loss.

I want the layout itself to be named once, so the new code does not repeat 15, 0x7FFF and the top-bit literal in several places. I will add public constants for the field width, the field mask, the field count and the marker bit next to the existing static field at the top of the class. I am leaving the packFourShorts expression exactly as it is. It is the one packing routine callers already rely on, and its result has to stay bit-for-bit the same, so there is nothing to gain from rewriting it.

extractField gets a bounds check on the index and switches to the named width and mask. For indices 0 to 3 it returns exactly what it returns now: field 2 of packFourShorts(1, 2, 3, 4) is still 3. Any other index now throws IndexOutOfBoundsException with a message that names the index and the valid range. That is the one behaviour change existing callers could notice. Only callers that pass an index the layout does not define are affected, and they are already getting meaningless numbers today. I keep the line that reads BitFields.defaultValue in place, because I do not want to change whatever that read does when the method runs.

I considered also making extractField reject values whose marker bit is missing. I decided against it. A caller may well hold an unmarked long, such as 0, and reading fields from it returns zeros today; making that throw would break callers that pass legitimate values. Instead I add a separate predicate that reports whether the marker bit is present, so callers who care can check it themselves.

For unpacking all four fields I add a method that returns an int array of length four, in index order. It calls extractField for each index instead of copying the shift and mask, so reading one field and reading all four cannot drift apart. unpack of packFourShorts(1, 2, 3, 4) gives 1, 2, 3, 4.

Replacing a single field is the most useful new operation. It takes the same argument order as extractField, with the index first and the packed long second, plus the new value. It checks the index, clears the 15 bits at that offset with a long mask (the mask is widened to long before the shift, so offset 45 works), and ORs in the new value masked to 15 bits. It also sets the marker bit. Masking the value matches what packFourShorts does, so the two stay consistent. Setting the marker means the result is always a proper packed value, even when the input was 0. For example, replacing field 2 of packFourShorts(1, 2, 3, 4) with 9 gives exactly packFourShorts(1, 2, 9, 4), and replacing field 0 of 0 with 5 gives packFourShorts(5, 0, 0, 0).

For callers who want errors instead of truncation, I add exact variants. One exact packer takes four ints and checks each one before delegating to packFourShorts, so the bit layout still lives in one place. It throws IllegalArgumentException naming the field index, the value and the 15-bit width. A second exact packer takes an int array, so it is the inverse of unpacking. It requires the array to have exactly four elements and otherwise fails with a message giving the expected and actual lengths. There is also an exact form of field replacement. Behind all of these sits a public check for whether an int fits in one field. It tests that no bit outside 0x7FFF is set, which rejects both 32768 and every negative number, and accepts 0 and 32767.

The two validation routines, one for the index and one for the value, are private helpers placed near the other private helper at the end of the class. The index check compares against the field count, so its message reads "outside 0 to 3". Because the value check goes through the public fits test, the rule exists in exactly one spot.

Some comments need to change along with the code. The class header says the statics "pack and unpack four 15-bit fields". That now understates them, so I will reword it to cover reading, replacing, checking and unpacking. extractField's doc comment gains a sentence about the index range and the exception. The comment inside packFourShorts is still accurate about masking, but I will add that the exact variant exists for callers who want rejection instead.

A test should pin down the round trip: unpacking packFourShorts(1, 2, 3, 4) gives 1, 2, 3, 4, and the exact array packer applied to that result gives back the same long. It should check that extractField throws for indices 4 and -1, the two that currently return 32760 and 16384. For field replacement, it should confirm that the other three fields survive and that the marker is set on the result. The exact packers should accept 0 and 32767 and reject 32768 and -1, while packFourShorts keeps returning its masked result for those same inputs. Finally, the marker predicate should be false for 0 and true for packFourShorts(0, 0, 0, 0).

Nothing else in the class touches these helpers, so the codec, TLS and view-state code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and fixed answers for several media and UI interfaces in one class. The
- * statics build entries, pack and unpack four 15-bit fields in a long, create and configure a
- * MediaCodec, map TLS version names, and keep one ViewState per View in a shared weak map. The
+ * statics build entries, pack four 15-bit fields in a long and read, replace, check or unpack
+ * them, create and configure a MediaCodec, map TLS version names, and keep one ViewState per
+ * View in a shared weak map. The
  * instance methods give constant replies: no supported formats, unknown duration and no seeking.
  * The exception is the decoder factory, which creates, configures and starts a codec. kind affects
  * only toString.
@@ -26,6 +27,15 @@
   public static CodecUtil instance;
   public final int kind;
 
+  /** Width in bits of each field stored by packFourShorts. */
+  public static final int FIELD_BITS = 15;
+  /** Mask for one field, which is also the largest value a field can hold (32767). */
+  public static final int FIELD_MASK = 0x7FFF;
+  /** Number of fields in one packed value. */
+  public static final int FIELD_COUNT = 4;
+  /** Top bit that packFourShorts always sets, marking a value as packed. */
+  public static final long PACKED_MARKER = 0x8000000000000000L;
+
   public CodecUtil(int kind) {
     this.kind = kind;
   }
@@ -37,11 +47,34 @@
 
   /**
    * Reads 15-bit field i of a value built by packFourShorts. For example, field 2 of
-   * packFourShorts(1, 2, 3, 4) is shifted right by 30 and masked, giving 3.
+   * packFourShorts(1, 2, 3, 4) is shifted right by 30 and masked, giving 3. The index must be 0
+   * to 3; any other index throws IndexOutOfBoundsException instead of reading bits that belong to
+   * a neighbouring field or to the marker.
    */
   public static final int extractField(int i, long j) {
     int i2 = BitFields.defaultValue;
-    return (int) (j >> (i * 15)) & 32767;
+    checkFieldIndex(i);
+    return (int) (j >> (i * FIELD_BITS)) & FIELD_MASK;
+  }
+
+  /**
+   * Whether the marker bit that packFourShorts always sets is present. A plain 0 is not packed,
+   * while packFourShorts(0, 0, 0, 0) is.
+   */
+  public static boolean isPacked(long j) {
+    return (j & PACKED_MARKER) != 0;
+  }
+
+  /**
+   * Reads all four fields in index order. For example, unpacking packFourShorts(1, 2, 3, 4) gives
+   * {1, 2, 3, 4}. Like extractField, this does not require the marker bit.
+   */
+  public static int[] unpackFourShorts(long j) {
+    int[] fields = new int[FIELD_COUNT];
+    for (int index = 0; index < FIELD_COUNT; index++) {
+      fields[index] = extractField(index, j);
+    }
+    return fields;
   }
 
   public static final RectEntry createEmptyRect(int i, String str) {
@@ -152,8 +185,62 @@
   public static long packFourShorts(int i, int i2, int i3, int i4) {
     // Each value is masked to 15 bits: i fills bits 0 to 14, i2 bits 15 to 29, i3 bits 30 to 44
     // and i4 bits 45 to 59, and the top bit is always set. For example, (1, 2, 3, 4) packs to the
-    // top bit plus 4<<45, 3<<30, 2<<15 and 1.
+    // top bit plus 4<<45, 3<<30, 2<<15 and 1. packFourShortsExact rejects values that do not fit
+    // instead of masking them.
     return (((long) (i4 & 0x7FFF)) << 45) | 0x8000000000000000L | (((long) (i3 & 0x7FFF)) << 30) | (((long) (i2 & 0x7FFF)) << 15) | ((long) (i & 0x7FFF));
+  }
+
+  /**
+   * Like packFourShorts, but throws IllegalArgumentException for a value outside 0 to 32767
+   * instead of keeping only its low 15 bits. packFourShorts(32768, 0, 0, 0) stores 0 in field 0;
+   * this method rejects it.
+   */
+  public static long packFourShortsExact(int i, int i2, int i3, int i4) {
+    checkFieldValue(0, i);
+    checkFieldValue(1, i2);
+    checkFieldValue(2, i3);
+    checkFieldValue(3, i4);
+    return packFourShorts(i, i2, i3, i4);
+  }
+
+  /**
+   * Packs exactly four values in index order, with the same checks as the four-argument form.
+   * This is the inverse of unpackFourShorts.
+   */
+  public static long packFourShortsExact(int[] fields) {
+    if (fields.length != FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + FIELD_COUNT + " fields but got " + fields.length);
+    }
+    return packFourShortsExact(fields[0], fields[1], fields[2], fields[3]);
+  }
+
+  /**
+   * Returns j with field i replaced by value and the other three fields unchanged. The value is
+   * masked to 15 bits as packFourShorts does, and the marker bit is set, so the result is always
+   * a packed value. For example, replacing field 2 of packFourShorts(1, 2, 3, 4) with 9 gives
+   * packFourShorts(1, 2, 9, 4).
+   */
+  public static long withField(int i, long j, int value) {
+    checkFieldIndex(i);
+    int shift = i * FIELD_BITS;
+    long cleared = j & ~(((long) FIELD_MASK) << shift);
+    return cleared | (((long) (value & FIELD_MASK)) << shift) | PACKED_MARKER;
+  }
+
+  /**
+   * Like withField, but throws IllegalArgumentException for a value outside 0 to 32767 instead
+   * of masking it.
+   */
+  public static long withFieldExact(int i, long j, int value) {
+    checkFieldIndex(i);
+    checkFieldValue(i, value);
+    return withField(i, j, value);
+  }
+
+  /** Whether value fits in one field without losing bits, that is whether it is 0 to 32767. */
+  public static boolean fitsInField(int value) {
+    return (value & ~FIELD_MASK) == 0;
   }
 
   @Override
@@ -267,6 +354,20 @@
     this.kind = kind;
   }
 
+  private static void checkFieldIndex(int i) {
+    if (i < 0 || i >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + i + " is outside 0 to " + (FIELD_COUNT - 1));
+    }
+  }
+
+  private static void checkFieldValue(int i, int value) {
+    if (!fitsInField(value)) {
+      throw new IllegalArgumentException(
+          "Field " + i + " value " + value + " does not fit in " + FIELD_BITS + " bits");
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
